Every time a slightly different app list arrives, the quick-app grid refreshes all of its tiles, even when nothing on screen differs. A change to an entry beyond the five slots, or to a detail that is never drawn, still rebinds every tile and sets its icon again. Only tiles whose appearance really changes should be refreshed. The new list must still take effect in full for taps and menus. If the layout, mode or fixed tile artwork changes, or the number of tiles changes, or a tile becomes empty, the whole grid should refresh as it does today.

The expensive step is at the end of setRemoteItems. A list equal to the current one returns early, but any other list goes through items.clear(), items.addAll(beanList) and notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows can be trusted, so every visible tile is recycled and bound again. Binding probably parses the icon address and hands it to the image view, which is the costly part of a tile.

The grid shows far less than the list holds. In history mode getItemCount caps the slots at five, and with more than five apps position 4 is the "more" tile rather than an app. Outside history mode five slots are always reported, and position 4 is the switch tile once there are four apps. Many list changes therefore cannot affect a single pixel, yet they cost the same as replacing everything.

Take history mode with eight apps, where the new list differs only at index 6. The present lines see an unequal list and refresh all five slots. With the new lines the slot count is five before and after, positions 0 to 3 hold beans that draw the same, and position 4 is type 1 both times. The list of changed slots is empty, and the adapter sends no notification at all.

Now take the other mode going from three apps to four, with the first three unchanged. Today that is again a full refresh. Under the new lines position 3 goes from no bean to a bean and position 4 goes from type 0 to type 2, so exactly slots 3 and 4 are notified. Going on from four apps to five changes nothing visible, because position 4 is the switch tile in both lists, and no slot is notified.

To decide this I need the view type and slot count for both the old and the new list. The present helpers read items.size() themselves, so they can only answer for the current list. I let historyViewType and moreViewType take the item count, put viewTypeFor in front of them, and move the count rule into slotCountFor. getItemViewType and getItemCount pass items.size(), so the RecyclerView gets the same answers as before. The thresholds stay in one place instead of being repeated in the comparison.

The comparison looks at what a tile draws, not at bean equality. The early return already relies on equality, and a bean carries things that never reach the screen, such as a version code or a deep link. drawsSame checks the app name, the local icon id, the icon address only when there is no local icon, and the tag address only outside history mode. That has to match what binding draws, so anyone who adds a drawn field must add it there too.

Skipping a notification must not mean skipping the data. The items list is replaced for every list that differs from the current one before anything is notified, so a changed deep link or package is in place for the next lookup. Taps and long presses probably fetch their bean by adapter position at the moment of the touch, which makes a quiet replacement safe. That is worth confirming while testing.

The list is not the only input to a tile. loadIntentExtras replaces the mode, the layout ids, the view ids and the titles and icons of the fixed tiles, and the recycler view that owns this adapter calls it just before setRemoteItems with the same intent. Today a differing list also picks up new artwork, because everything is rebound. A purely list-based comparison would lose that, so loadIntentExtras now compares old and new values and raises fullRefreshPending when any of them differ.

The arrays come out of an intent, so each delivery can bring fresh instances with the same contents. Comparing references would force a full refresh almost every time, hence Arrays.equals. The menu strings and the jump animation ids are left out of the check on purpose, because they belong to the popup and the launch transition and no tile displays them. The intent keys are kept character for character, including the trailing space in the mode key, since the sender has to match them.

The flag stays up until a full refresh really happens. If new artwork arrives together with an equal list, setRemoteItems returns early just as it does now, and the next differing list then refreshes everything, which is also what happens now. The flag starts as true, so the first list that differs from the empty one always goes out through notifyDataSetChanged.

Two further cases keep the full refresh. When the slot count changes, which can only happen in history mode below five apps, I could send inserted and removed ranges. A newly opened app probably lands at the front and shifts every other tile, so there is little to save, and new animations would come with it. The other case is a slot that had content and becomes empty. The existing comment says empty slots stay unbound, so notifying just that slot would leave the old app's picture on a tile with nothing behind it. Falling back keeps today's behaviour there.

I pass a payload with notifyItemChanged rather than calling the plain form. Without one, the default item animator cross-fades between two holders, which can mean inflating a sixth tile and a visible flicker. With a payload it can normally reuse the same holder, and the library's payload bind falls back to the ordinary bind unless an adapter overrides it. A slot whose type changes still gets a holder of the right type, because the RecyclerView checks the type when it looks up a holder.

One alternative is to have each holder remember what it shows and skip equal values while binding. That helps less, because after a full refresh the holders come back from the pool in no useful order, so a holder often meets a different app than before. There is one consequence to accept: a tile that is not refreshed does not set its icon address again, so an icon that failed to load probably no longer gets a retry from an unrelated list change. It also remains to be checked that the owning view does not set the adapter anew on every delivery, since that would rebind everything regardless.

Tests can register a data observer and count what it receives. They should pin the eight-app case with a change at index 6 as silent while getItem(6) returns the new bean, three to four apps as slots 3 and 4, and an app moved from position 2 to the front of a long history list as slots 0, 1 and 2. They should also pin the full refresh for changed artwork, for a change from four history apps to five, and for a slot that becomes empty.

@@ -30,6 +30,7 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiniAppAdapter extends RecyclerView.Adapter<MiniAppAdapter.MiniAppViewHolder> implements MiniAppUtil.OptionSelectListener {
@@ -66,6 +67,18 @@
     private boolean isHistory;
 
     private final List<RemoteMiniAppBean> items = new ArrayList<>();
+
+    /**
+     * Payload of single-slot refreshes; it lets the item animator keep the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SLOT_CONTENT_CHANGED = new Object();
+
+    /**
+     * True while the mode, layouts or fixed tile resources differ from those of the last full
+     * refresh, so the next list change has to rebind every slot.
+     */
+    private boolean fullRefreshPending = true;
 
     public MiniAppAdapter(Context context) {
         this.context = context;
@@ -143,18 +156,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, items.size());
+    }
+
+    /**
+     * View type of a slot for a list of itemCnt apps, which need not be the current list.
+     */
+    private int viewTypeFor(int position, int itemCnt) {
         if (isHistory) {
-            return historyViewType(position);
-        }
-        return moreViewType(position);
+            return historyViewType(position, itemCnt);
+        }
+        return moreViewType(position, itemCnt);
     }
 
     /**
      * With six or more items, position 4 becomes the "more" tile (type 1); with exactly five
      * items, all five are normal apps.
      */
-    private int historyViewType(int position) {
-        final int itemCnt = items != null ? items.size() : 0;
+    private int historyViewType(int position, int itemCnt) {
         if (itemCnt > 5 && position == 4) {
             return 1; // more
         }
@@ -165,8 +184,7 @@
      * With five or more items, position 4 becomes the switch tile in place of the fifth bean. With
      * exactly four, position 4 has no bean anyway, so the switch tile fills an empty slot.
      */
-    private int moreViewType(int position) {
-        final int itemCnt = items != null ? items.size() : 0;
+    private int moreViewType(int position, int itemCnt) {
         if (itemCnt >= 4 && position == 4) {
             return 2;
         }
@@ -175,9 +193,14 @@
 
     @Override
     public int getItemCount() {
-        // History mode caps the count at five, so eight recent apps give five slots. Otherwise
-        // five slots are reported whatever the list size, and the empty ones stay unbound.
-        int cnt = items != null ? items.size() : 0;
+        return slotCountFor(items.size());
+    }
+
+    /**
+     * History mode caps the count at five, so eight recent apps give five slots. Otherwise five
+     * slots are reported whatever the list size, and the empty ones stay unbound.
+     */
+    private int slotCountFor(int cnt) {
         if (isHistory) {
             return cnt > 5 ? 5 : cnt;
         } else {
@@ -190,6 +213,11 @@
     }
 
     public void loadIntentExtras(Intent intent) {
+        final boolean oldIsHistory = isHistory;
+        final int[] oldItemLayoutIds = itemLayoutIds;
+        final int[] oldXmlIds = xmlIds;
+        final String[] oldMoreIconTitles = moreIconTitles;
+        final int[] oldMoreIconResIds = moreIconResIds;
         isHistory = intent.getBooleanExtra("is_history ", false);
         itemLayoutIds = intent.getIntArrayExtra("extra_item_layout_ids");
         xmlIds = intent.getIntArrayExtra("extra_xml_ids");
@@ -197,6 +225,14 @@
         menuStrings = intent.getStringArrayExtra("extra_menu_str");
         moreIconTitles = intent.getStringArrayExtra("more_icon_title_str");
         moreIconResIds = intent.getIntArrayExtra("more_icon_res_id");
+        // The menu strings and jump animations are not drawn on a tile, so they do not count here.
+        if (oldIsHistory != isHistory
+                || !Arrays.equals(oldItemLayoutIds, itemLayoutIds)
+                || !Arrays.equals(oldXmlIds, xmlIds)
+                || !Arrays.equals(oldMoreIconTitles, moreIconTitles)
+                || !Arrays.equals(oldMoreIconResIds, moreIconResIds)) {
+            fullRefreshPending = true;
+        }
     }
 
     /**
@@ -298,10 +334,72 @@
             logDebug("setRemoteAdapter equal return");
             return;
         }
+        // The slots are compared while items still holds the old list.
+        final List<Integer> changedSlots = findChangedSlots(beanList);
         items.clear();
         items.addAll(beanList);
-        notifyDataSetChanged();
+        if (changedSlots == null) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            for (int slot : changedSlots) {
+                notifyItemChanged(slot, SLOT_CONTENT_CHANGED);
+            }
+        }
         logDebug("setRemoteAdapter:" + items.size());
+    }
+
+    /**
+     * Lists the slots that look different once newItems replaces the current items, or returns
+     * null when the whole grid has to be refreshed.
+     */
+    private List<Integer> findChangedSlots(List<RemoteMiniAppBean> newItems) {
+        final int oldCnt = items.size();
+        final int newCnt = newItems.size();
+        final int slotCnt = slotCountFor(newCnt);
+        if (fullRefreshPending || slotCnt != slotCountFor(oldCnt)) {
+            return null;
+        }
+        final List<Integer> changedSlots = new ArrayList<>();
+        for (int i = 0; i < slotCnt; i++) {
+            final int type = viewTypeFor(i, newCnt);
+            final boolean sameType = type == viewTypeFor(i, oldCnt);
+            if (type != 0) { // fixed tile, drawn without its bean
+                if (!sameType) {
+                    changedSlots.add(i);
+                }
+                continue;
+            }
+            final RemoteMiniAppBean oldBean = i < oldCnt ? items.get(i) : null;
+            final RemoteMiniAppBean newBean = i < newCnt ? newItems.get(i) : null;
+            if (newBean == null) {
+                if (sameType && oldBean == null) {
+                    continue;
+                }
+                // Binding leaves an empty slot untouched, so refreshing it alone would keep the
+                // old app on screen.
+                return null;
+            }
+            if (!sameType || oldBean == null || !drawsSame(oldBean, newBean)) {
+                changedSlots.add(i);
+            }
+        }
+        return changedSlots;
+    }
+
+    /**
+     * Compares only what bindHolder draws for a normal tile; keep the two in step.
+     */
+    private boolean drawsSame(RemoteMiniAppBean oldBean, RemoteMiniAppBean newBean) {
+        final int localResId = newBean.getLocalIconId();
+        if (oldBean.getLocalIconId() != localResId
+                || !TextUtils.equals(oldBean.getAppName(), newBean.getAppName())) {
+            return false;
+        }
+        if (localResId == 0 && !TextUtils.equals(oldBean.getIconUrl(), newBean.getIconUrl())) {
+            return false;
+        }
+        return isHistory || TextUtils.equals(oldBean.tagUrl, newBean.tagUrl);
     }
 
     /**
